The gradient text view builds its fill gradient from the view width the first time it draws and then keeps it forever. If the view is resized later, for example on rotation, in a resizing layout, or after a first pass at zero width, the colours no longer span the text. Part of the text turns a flat orange, or the whole fill is a degenerate gradient. The fill should always follow the view's current width. A gradient that a caller supplies must still be used unchanged, and a view with no size should not draw at all.

Today onDraw runs three passes: a grey shadow, a 5 px white stroke, and a fill. For the fill it checks `if (gradient == null)` and, only then, builds a horizontal `LinearGradient` from x 0 to `getWidth()` with five colour stops and `Shader.TileMode.CLAMP`. After that the field is non-null, so every later frame reuses it. The comment above the check even admits it: later width changes keep the old gradient, and text past the end takes the edge colour.

That is the weakness. The stored gradient is tied to one width, but nothing ties it to the width the view has now. Take a view first drawn at width 300 and later laid out at 600. Under the present lines the gradient still ends at x = 300. Everything from 300 to 600 is clamped to #F09445, so the right half of the text is flat orange. The fuller case is a first draw at width 0. Then the gradient runs from x 0 to x 0, which is degenerate, and it stays cached after the view grows to 400. The stroke pass has the same zero-size problem in the vertical direction, since it builds its white gradient from 0 to `getHeight()`.

The public `gradient` field complicates this. The header says that setting it beforehand supplies a different shader, so callers may assign their own gradient, possibly one with custom coordinates. I must not throw that away on a resize. So "rebuild when the width changes" has to mean rebuilding only the gradient the view made itself. I keep a private reference to the self-built gradient and the width it was built for. The rebuild condition becomes: the field is null, or the field is still the self-built one and `getWidth()` differs from the recorded width. An assigned gradient is never the same object, so reference comparison is enough to leave it alone. If a caller sets the field back to null, the view builds its own gradient again, just as today.

Another option is to override `onSizeChanged` and null the field there. I prefer the check in onDraw. It sits next to the only place the gradient is used, it cannot miss a size change that happens between layout and draw, and it needs no second place that has to know about the caller-supplied case. Comparing an int once per frame costs nothing. Nothing is allocated unless the width really changed.

For zero size I return early from onDraw when the width or height is not positive. There is nothing visible to draw then. Returning early also means no degenerate stroke gradient is made, and no fill gradient is made for width 0. Without this guard, the width check alone would still repair the fill on the first real draw. But the view would keep allocating a useless white gradient and rendering three passes into an empty area. The paint keeps whatever shader it last had, which is harmless because the shadow pass clears it on the next real frame.

To keep the condition readable, I move the gradient construction into a private static method that takes the width. The colours, stops, tile mode and horizontal orientation stay exactly as they are, so a view drawn once at a fixed width looks identical to today.

Two comments become false and need mending. One is the file header, which says the gradient is built on the first draw and reused afterwards. The other is the comment above the fill check. Both should now say that the gradient follows the width and that a supplied gradient is used as it is. The header should also mention that a zero-size view draws nothing.

Edge cases: if the width shrinks from 600 to 300, the gradient is rebuilt to end at 300, so the full palette is visible again. If the width changes while a caller gradient is set, that gradient stays in place. If a caller later assigns the self-built gradient object back to the field, it is treated as self-built, which is fine. If the width is unchanged across frames, the same object is reused.

A test should pin down several things. Drawing at width 300 and then at 600 leaves the field as a different gradient object, while drawing twice at the same width keeps the same object. A gradient assigned before drawing is still the field's value after a resize. Drawing at width 0 leaves the field null, and a later draw at a positive width builds it then.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws its text three times per frame: a pass with a grey drop shadow, a 5 px
  * white stroke pass, and a fill pass with a horizontal multi-colour gradient. The gradient field
- * is built from the view width on the first draw and reused afterwards; setting it beforehand
- * supplies a different shader.
+ * is built from the view width and rebuilt whenever the width changes; setting it beforehand
+ * supplies a different shader, which is then used as it is. A view with no width or height
+ * draws nothing.
  */
 package com.talnedor.birthdayinvitation.view;
 
@@ -26,8 +27,19 @@
 
     public LinearGradient gradient;
 
+    // The gradient this view built itself and the width it was built for. A gradient assigned to
+    // the public field from outside is never replaced.
+    private LinearGradient ownGradient;
+    private int ownGradientWidth;
+
     @Override
     public final void onDraw(Canvas canvas) {
+        // Nothing is visible at zero size, and gradients built from a zero width or height would
+        // be degenerate.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         ///////// shadow
         getPaint().setShadowLayer(5f, 3f, 3f, Color.GRAY);
         // The shader left from the last frame's fill is cleared, so the shadow pass uses the plain
@@ -46,30 +58,37 @@
 
         ///// gradient fill paint
         getPaint().setStyle(Paint.Style.FILL);
-        // Built only once, from the width at the first draw; later width changes keep the old
-        // gradient, and text past the end takes the edge colour because the gradient is clamped.
-        if (gradient == null) {
-            gradient = new LinearGradient(
-                    0f, 0f,
-                    getWidth(), 0f, // horizontal text effect
-                    new int[]{
-                            Color.parseColor("#BD7DE5"),
-                            Color.parseColor("#D580BA"),
-                            Color.parseColor("#F47892"),
-                            Color.parseColor("#FD8459"),
-                            Color.parseColor("#F09445")
-                    },
-                    new float[]{
-                            0f,
-                            0.25f,
-                            0.5f,
-                            0.75f,
-                            1f
-                    },
-                    Shader.TileMode.CLAMP
-            );
+        // Built from the current width and rebuilt whenever the width differs from the one it was
+        // built for, so the colours always span the whole view. A gradient assigned from outside
+        // is used as it is.
+        if (gradient == null || (gradient == ownGradient && getWidth() != ownGradientWidth)) {
+            gradient = buildGradient(getWidth());
+            ownGradient = gradient;
+            ownGradientWidth = getWidth();
         }
         getPaint().setShader(gradient);
         super.onDraw(canvas);
     }
+
+    private static LinearGradient buildGradient(int width) {
+        return new LinearGradient(
+                0f, 0f,
+                width, 0f, // horizontal text effect
+                new int[]{
+                        Color.parseColor("#BD7DE5"),
+                        Color.parseColor("#D580BA"),
+                        Color.parseColor("#F47892"),
+                        Color.parseColor("#FD8459"),
+                        Color.parseColor("#F09445")
+                },
+                new float[]{
+                        0f,
+                        0.25f,
+                        0.5f,
+                        0.75f,
+                        1f
+                },
+                Shader.TileMode.CLAMP
+        );
+    }
 }
